A gallery opened with any cate other than gif shows every page as a still image. A GIF that appears among ordinary photos therefore never animates in the previewer, even though the URL plainly names a .gif file. The cate should still force GIF pages for a whole gif gallery. In any other gallery, each page whose URL path ends in .gif (in any letter case, ignoring a query string or fragment) should open as a GIF page, and every other page should stay a still page. Callers and the extras they pass stay as they are.

Today onCreate reads the cate extra once and compares it with ImageUploadRequest.CATE_IMAGE_GIF. The result is a single boolean named gif that getItem uses for every position: ImageDetailGifGalleryFragment when it is true, ImageDetailImgGalleryFragment otherwise. The decision is made per gallery and never per image. Detail pages do mix formats, so a non-gif gallery that contains one animated image shows that image through the still fragment. The URL is the only information the previewer has about each page, and it is already in hand inside getItem.

The caller passes a single cate for the whole list, viewPic.cate in the web activity, together with the URL list. There is no per-image type I could forward without changing that caller and the signature of show. The previewer has to decide from the URL itself. That is cheap, needs no network round trip, and keeps the intent extras and the public show method exactly as they are.

I keep the cate check as an override instead of replacing it. A gallery that is declared gif keeps getting GIF fragments for every page, including URLs without a .gif suffix, as it does now. The per-URL check only applies when the cate is something else. I rename the boolean to allGif so the condition in getItem reads as "the whole gallery is gif, or this URL is". I wrap the disjunction in parentheses before the ternary. Java would already bind it that way, but the parentheses make it obvious.

The URL test goes in a small private static helper at the bottom of the class. It cuts the string at the first '?' and at a '#' that comes earlier than that cut. It lowercases what remains with Locale.US, so the result does not depend on the device locale; Turkish dotted and dotless i is the classic trap here. Then it checks for a ".gif" ending, held in a constant. Stripping the query matters for two reasons. CDN URLs often carry resize parameters after the file name. A thumbnail URL can also have ".gif" inside a query parameter without the path being a GIF. A null URL simply counts as not GIF, so the still fragment receives it exactly as it does today.

Two examples show the difference. With cate "image" and images ["a.jpg", "b.GIF?x=1"], the current code builds two ImageDetailImgGalleryFragment pages. With the new code the first page is still a still fragment. The second page's path is "b.GIF", which lowercases to "b.gif", so it becomes an ImageDetailGifGalleryFragment. With cate "image" and ["thumb?src=a.gif"], the path is "thumb" and the page stays still. With cate equal to the gif constant, every page is a GIF fragment under both versions, whatever the URLs say.

Some edge cases stay deliberately unhandled. A data URL such as a base64 GIF does not end in .gif and stays a still page. A path like "x.gif/thumb" is not treated as a GIF, because the suffix test looks only at the end. Both are acceptable for a heuristic whose only effect is to pick the richer fragment when the URL clearly names a GIF. A missed case just behaves as it does today.

Mixing the two fragment types in one adapter should be safe. showPage casts whatever instantiateItem returns to BaseFragment. Both classes are already returned from getItem, so both probably extend BaseFragment, and setUserVisible keeps working the same way per page. FragmentStatePagerAdapter does not care that neighbouring pages have different classes. Saved state for each page is restored into a fragment that getItem builds again the same way for the same URL, so the choice stays stable across recreation.

The comments need updating to match. The header comment says the cate extra decides once whether every page uses GIF or still fragments, which stops being true. The class Javadoc says GIF pages for a gif gallery and still pages otherwise, which is now only half the rule. Both get rewritten to state the cate override and the per-URL fallback. The new helper gets a Javadoc naming the query and fragment stripping and the case-insensitive comparison. The remaining edit is the import of java.util.Locale.

Nothing else in the file moves. show still returns early on an empty list and starts the activity with the same four extras. onCreate still sets the current item before adding the listener and posts the first showPage. getCount is unchanged. The existing test starts the gallery from the activity that the web page launches, and it still gets an ImagePreviewer.

A test should drive the adapter directly. Take a non-gif cate with a mixed list containing "a.jpg", "b.GIF?x=1", "c.png#frag.gif" and "thumb?src=a.gif". It should assert that getItem returns a still fragment at positions 0, 2 and 3 and a GIF fragment at position 1. A second case with the gif cate should show that every position yields the GIF fragment, pinning the override.

@@ -1,6 +1,7 @@
 /*
- * Activity that pages through the image URLs in its intent, one fragment per URL. The cate extra
- * decides once whether every page uses GIF or still fragments. show() returns without starting
+ * Activity that pages through the image URLs in its intent, one fragment per URL. A gif cate extra
+ * makes every page a GIF fragment; under any other cate a page is a GIF fragment when its URL path
+ * ends in .gif (case ignored, query and fragment dropped) and a still fragment otherwise. show() returns without starting
  * anything for a null or empty list, and otherwise opens at curIndex. Each time a page becomes
  * current, showPage marks the previous fragment hidden and the new one visible, so one fragment at
  * a time is marked visible.
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The gallery of a detail page's images: one page each, GIF pages for a gif gallery (cate gif),
- * still-image pages otherwise, opened at the tapped image; the page the user sees is told so.
+ * The gallery of a detail page's images: one page each, all GIF pages for a gif gallery (cate gif);
+ * in any other gallery a page is a GIF page when its URL names a .gif file and a still-image page
+ * otherwise. Opened at the tapped image; the page the user sees is told so.
  */
 public class ImagePreviewer extends AppCompatActivity {
+    /**
+     * Lower-case extension that marks a URL path as a GIF outside a gif gallery.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     private ViewPager pager;
     /**
      * The fragment last marked visible; null until the first showPage.
@@ -52,15 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_previewer);
         final List<String> images = getIntent().getStringArrayListExtra("images");
-        final boolean gif = StringUtils.equals(getIntent().getStringExtra("cate"), ImageUploadRequest.CATE_IMAGE_GIF);
+        // A gif gallery forces GIF pages throughout; otherwise each URL decides for its own page.
+        final boolean allGif = StringUtils.equals(getIntent().getStringExtra("cate"), ImageUploadRequest.CATE_IMAGE_GIF);
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each page gets a new Img holding only its URL.
+                String url = images.get(position);
                 ImageDetailGalleryResponse.Img img = new ImageDetailGalleryResponse.Img();
-                img.imageUrl = images.get(position);
-                return gif ? ImageDetailGifGalleryFragment.newInstance(img) : ImageDetailImgGalleryFragment.newInstance(img);
+                img.imageUrl = url;
+                return (allGif || isGifUrl(url))
+                        ? ImageDetailGifGalleryFragment.newInstance(img)
+                        : ImageDetailImgGalleryFragment.newInstance(img);
             }
 
             @Override
@@ -92,4 +103,25 @@
         shown = (BaseFragment) pager.getAdapter().instantiateItem(pager, position);
         shown.setUserVisible(true);
     }
+
+    /**
+     * Whether the URL's path names a GIF file. The query and fragment are dropped first and the
+     * extension is compared without regard to case, so "b.GIF?x=1" counts while "thumb?src=a.gif"
+     * and "x.gif/thumb" do not. A null URL is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
